DefaultCheckboxColors paints parts of the check box with colors meant for something else. An enabled ticked or indeterminate box takes its fill and border from the checked check mark color. A disabled one keeps the enabled checked box color as its border. A disabled unticked box is filled, and outlined with a check mark color. Fill and border should come from the box color of the state, disabled boxes should use only disabled colors, and an unticked box should be an outline without fill whether enabled or not. Existing constructor calls must keep compiling.

The class comment promises that an enabled ticked box is filled with the checked color and that disabled boxes use the disabled colors. The two functions do not keep that promise. In boxColor, the enabled branch returns checkedCheckmarkColor for every state except Off. In borderColor, the same color serves as the enabled border, while checkedBoxColor, which is the obvious candidate for both, appears only as the border of a disabled box that is ticked or indeterminate.

The cause is that each function has its own when chain, and the two chains have drifted apart. The fill chain tells On and Indeterminate apart when the box is disabled, choosing disabledCheckedBoxColor or disabledIndeterminateBoxColor. The border chain does not, and gives both of them the enabled color. For a disabled Off box the border chain even falls through to disabledIndeterminateCheckmarkColor, which by its name belongs to another part and another state.

Suppose checkedCheckmarkColor is white, checkedBoxColor is blue and disabledCheckedBoxColor is gray. For enabled = true and On, the present code returns white for the fill and white for the border, so the blue is never used; afterwards both are blue. For enabled = false and On, the present code returns a gray fill inside a blue border, which makes a disabled control look partly active. Afterwards the fill and the border are both gray.

I could simply swap the wrong names inside the two existing chains. That would repair the colors, but it would leave two separate lists that have to agree for On and Indeterminate, and this is how the mismatch became possible. I prefer one private function, stateColor, that maps enabled and state to a single box color. borderColor returns its result directly, and boxColor returns it for every state but Off. A border that matches its fill then follows from the structure. The function needs no @Composable annotation, because it only reads constructor values, and both overrides still wrap the result in rememberUpdatedState.

The disabled Off box needs a decision. Today its fill is disabledUncheckedBoxColor. If I only corrected the border to the same color, the box would become a solid square, which is hard to tell from a ticked one. An enabled Off box already has a transparent fill and an outline in uncheckedBoxColor, so I let the disabled one follow the same pattern, with a transparent fill and an outline in disabledUncheckedBoxColor. This is a visible difference, and the task asks for it explicitly.

Indeterminate deserves a separate look. When enabled, it shares checkedBoxColor with On, just as the present code uses one color for both. When disabled, its fill stays disabledIndeterminateBoxColor, and its border changes from checkedBoxColor to that same color. The when in stateColor names all three ToggleableState values and has no else branch, so the compiler would point out a missing state instead of quietly handing it the color of another one.

CheckboxDefaults.kt constructs DefaultCheckboxColors, so I leave the constructor alone, including the check mark parameters that the fill and the border stop using. That keeps the call compiling, but its colors will be applied differently, which is the purpose of the change. I still have to check which value it passes for each parameter. If it passes a transparent disabledUncheckedBoxColor, for example, the outline of a disabled Off box would disappear, and that argument would need correcting there. The class comment and the header comment also need new wording, since they should describe the shared lookup and the rule for Off boxes.

A test should build the class with a distinct color for every parameter, so that any mix-up shows, and read boxColor and borderColor for all six combinations of enabled and state. For On and Indeterminate it should require that the fill equals the border and is the expected box color. For Off it should require a transparent fill in both cases, with uncheckedBoxColor as the enabled border and disabledUncheckedBoxColor as the disabled one. It is also worth switching enabled during composition and checking that the returned State picks up the new color.

@@ -1,6 +1,6 @@
 /*
  * Maps a control's enabled and toggle state to colors for Material check boxes and switches. Each
- * override picks one constructor color per state with a when or if chain and wraps it in
+ * override picks one color per state, directly or through a private lookup, and wraps it in
  * rememberUpdatedState. The returned State therefore follows the chosen color across
  * recompositions. Both classes are @Immutable and hold only the colors given at construction.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * Check box colors: an enabled box is filled with the checked color when ticked and outlined with
- * the unchecked box color when not; disabled boxes use the disabled colors.
+ * Check box colors: an enabled box is filled with the checked box color when ticked or
+ * indeterminate, and outlined with the unchecked box color when not. A disabled box follows the
+ * same pattern with the disabled box color of its state, so an Off box is never filled. No check
+ * mark color goes into a fill or a border.
  */
 @Immutable
 class DefaultCheckboxColors(
@@ -42,27 +44,27 @@
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> = rememberUpdatedState(
-        when {
-            // Enabled boxes use one fill for On and Indeterminate alike, and no fill when Off.
-            enabled -> if (state == ToggleableState.Off) Color.Transparent else checkedCheckmarkColor
-            state == ToggleableState.On -> disabledCheckedBoxColor
-            state == ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
-            else -> disabledUncheckedBoxColor
-        }
+        // An Off box has no fill, enabled or not; only its border is drawn.
+        if (state == ToggleableState.Off) Color.Transparent else stateColor(enabled, state)
     )
 
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> = rememberUpdatedState(
-        when {
-            // A ticked or indeterminate box gets a border that matches its fill when enabled. An
-            // enabled Indeterminate box thus uses checkedCheckmarkColor for both fill and border.
-            state != ToggleableState.Off -> if (enabled) checkedCheckmarkColor else checkedBoxColor
-            // An Off box gets the unchecked box color when enabled, and
-            // disabledIndeterminateCheckmarkColor otherwise.
-            enabled -> uncheckedBoxColor
-            else -> disabledIndeterminateCheckmarkColor
-        }
+        // For On and Indeterminate this is also the fill, so the border always matches it.
+        stateColor(enabled, state)
     )
+
+    /**
+     * The box color that stands for the given state. On and Indeterminate use it for both fill and
+     * border, Off for the border only.
+     */
+    private fun stateColor(enabled: Boolean, state: ToggleableState): Color = when (state) {
+        ToggleableState.On -> if (enabled) checkedBoxColor else disabledCheckedBoxColor
+        // Enabled boxes do not tell Indeterminate from On by color; disabled ones do.
+        ToggleableState.Indeterminate ->
+            if (enabled) checkedBoxColor else disabledIndeterminateBoxColor
+        ToggleableState.Off -> if (enabled) uncheckedBoxColor else disabledUncheckedBoxColor
+    }
 }
 
 /**
